The "IPP_" tag prefix is spelled out separately in each of the three buildTag overloads and again in e(Exception), which builds its tag by hand instead of using the existing exception overload. The tag format should be defined in one place so every log line, whether module-based or exception-based, is guaranteed to carry the same prefix and layout. Behaviour must not change.

Today each buildTag overload creates its own StringBuffer, appends the literal "IPP_" and then its own suffix. buildTag(Exception) appends getDebugInfo(e), buildTag(ELogModule) appends module.name(), and buildTag(ELogModule, String) repeats that same module-name sequence before adding "_" and the caller tag. Separately, e(Exception) ignores buildTag(Exception) and concatenates "IPP_" with getDebugInfo(e) inline. That makes four copies of the prefix. Changing the prefix, or the way a module tag is formed, means touching every copy and hoping none is missed. Nothing checks that the two-argument overload really extends the one-argument form.

I plan to hold the prefix in a single private constant. The exception and module overloads become one-line concatenations with it. The module-and-tag overload is expressed as buildTag(module) plus "_" plus tag, so the module form is defined once and the longer form is derived from it. e(Exception) then calls buildTag(e) and no longer builds its own tag. I considered also merging d, w and e into one helper that takes the log level. That would touch a different kind of duplication and would need an int priority passed to Log.println, which this file does not use yet. Keeping the change to tag construction keeps it narrow.

Plain string concatenation produces exactly what the StringBuffer appends produce, including the null cases. A null tag became "null" through append(String), and it still becomes "null" through concatenation. A null module threw NullPointerException on module.name() before and still does. A null exception still fails inside getDebugInfo. In e(Exception) the tag is still computed before the message, so getDebugInfo still runs first. getDebugInfo reads the exception's own stack trace, not the current thread's. Routing through buildTag therefore does not shift the frame it reports. Index 1 of e.getStackTrace() is the same frame whether it is read from e(Exception) directly or one call deeper.

For example, a call such as gle(TAG, "setBit offset out of range!") reaches buildTag(GL, TAG). With TAG set to "BitArrayOps" it yields "IPP_GL_BitArrayOps" today, and it yields the same after the refactor through "IPP_GL" + "_" + "BitArrayOps". A null tag yields "IPP_GL_null" in both versions. For an exception whose second frame is Foo.java, method bar, line 42, e(Exception) logs under "IPP_Foo.java_bar_42" both before and after.

The public signatures, the Javadoc example and the class header comment stay accurate, so no comment needs mending. The callers use only the gl shortcuts, which still pass through d, w and e unchanged. A test should check that buildTag(GL, "Pack") returns "IPP_GL_Pack" and that buildTag(DAL) returns "IPP_DAL". It should also check that buildTag(e) for an exception created inside a known method matches the tag e(Exception) would log, with the "IPP_" prefix and the file, method and line separated by underscores.

@@ -20,30 +20,21 @@
         return s.getFileName() + "_" + s.getMethodName() + "_" + s.getLineNumber();
     }
 
+    private static final String TAG_PREFIX = "IPP_";
+
     public static String buildTag(Exception e) {
-        StringBuffer logBuff = new StringBuffer();
-        logBuff.append("IPP_");
-        logBuff.append(AppLog.getDebugInfo(e));
-        return logBuff.toString();
+        return TAG_PREFIX + AppLog.getDebugInfo(e);
     }
 
     public static String buildTag(ELogModule module) {
-        StringBuffer logBuff = new StringBuffer();
-        logBuff.append("IPP_");
-        logBuff.append(module.name());
-        return logBuff.toString();
+        return TAG_PREFIX + module.name();
     }
 
     /**
      * For example, (GL, "Pack") yields "IPP_GL_Pack".
      */
     public static String buildTag(ELogModule module, String tag) {
-        StringBuffer logBuff = new StringBuffer();
-        logBuff.append("IPP_");
-        logBuff.append(module.name());
-        logBuff.append("_");
-        logBuff.append(tag);
-        return logBuff.toString();
+        return AppLog.buildTag(module) + "_" + tag;
     }
 
     public static String buildMsg(String msg) {
@@ -97,7 +88,7 @@
 
     public static void e(Exception e) {
         // A null exception message is appended as the text "null" after the timestamp.
-        Log.e("IPP_" + AppLog.getDebugInfo(e), AppLog.buildMsg(e.getMessage()));
+        Log.e(AppLog.buildTag(e), AppLog.buildMsg(e.getMessage()));
     }
 
     /*
